The certificate pins for our main service are written out again for every host, nine times over, and the two registry pins are each repeated as well. Rotating a certificate therefore means changing many lines in step, and one missed line leaves that host rejecting valid connections. We want each pin stated once per group of hosts, so that a rotation is a single change. The hosts and pins enforced today must stay exactly the same.

buildCertificatePinner chains thirteen add calls, each with one host pattern and one pin. Nine of them cover the service hosts and all carry the same sha256 string. The other four cover the registry: the wildcard pattern appears twice, once per pin, and the bare domain appears twice in the same way. So the method holds three distinct pins but writes them thirteen times, and nothing in the code says that the nine service entries are meant to agree.

That matters most when a certificate is replaced. Supporting an old and a new service pin side by side today takes nine more add calls, and retiring the old one takes nine removals. If one host is forgotten, the code still compiles and the other hosts still connect, but OkHttp refuses that one host once its chain no longer contains the old pin. The two callers I know of, GlowApplication and the OkHttp client builder factory, hand the result straight to certificatePinner, so such a slip would reach both clients.

I want the data separated from the building. SERVICE_HOSTS lists the nine hosts, SERVICE_PINS holds what they all accept, and REGISTRY_PINS holds the two registry alternates. The builder's add method takes a pattern followed by any number of pins, so an array can be passed directly and no inner loop over pins is needed. A loop over the service hosts is enough. For the registry I keep two explicit calls, since a host array for two patterns would add more structure than it saves. I also considered one wildcard for the service subdomains, but that would pin subdomains that are not pinned now, which is a change of policy and not a tidy-up. A map from host to pins would still repeat the pin per host, or need the same shared constant anyway.

Taking the forum host as an example, the present lines give it one pin through its own add call; with the loop it gets the one element of SERVICE_PINS, which is the same string. The registry wildcard gets two pins from two calls now, and gets the same two, in the same order, from one call afterwards. In total the builder still receives thirteen host and pin pairs, with the service hosts first. If a second service pin is later placed in SERVICE_PINS, all nine hosts accept either pin without touching the method.

The comment in the method needs care. It explains that repeating a host adds alternate pins, which would describe a pattern the code no longer uses, so it should speak of pins given together. The remark about the wildcard covering one subdomain level stays relevant, because the bare registry domain still needs its own call. The arrays are private, and the method keeps its signature and return type, so callers need no change.

A test should pin down the complete set: each of the nine service hosts with its single pin, and both registry patterns with their two pins each. Comparing the result with a pinner built from thirteen literal calls would probably be the simplest form, though whether CertificatePinner supports equality in the OkHttp version in use still has to be checked. The literals in the test should be independent of the new arrays, otherwise a host dropped from the list would go unnoticed.

@@ -10,24 +10,33 @@
 import okhttp3.CertificatePinner;
 
 public class RequestUtils {
+  // Every host here accepts any of SERVICE_PINS.
+  private static final String[] SERVICE_HOSTS = {
+          "service.example", "www.service.example", "forum.service.example",
+          "nurture.service.example", "eve.service.example", "app.service.example",
+          "account.service.example", "baby.service.example", "ruby.service.example"
+  };
+
+  private static final String[] SERVICE_PINS = {
+          "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE="
+  };
+
+  private static final String[] REGISTRY_PINS = {
+          "sha256/16YyoJeUo//6XX0lvHUPXQ35vcGpyu2Y4B12LhtB1yo=",
+          "sha256/4q/OGxtS0qn9D2ZSSg2aYdQnIFFkXvFUvVUZIRF3OI0="
+  };
+
   public static CertificatePinner buildCertificatePinner() {
     // OkHttp rejects a TLS connection to a listed host unless a certificate in its chain matches
-    // one of that host's pins. Repeating a host adds alternate pins, and the wildcard covers one
-    // subdomain level of registry.example, while the bare domain needs its own entries.
-    return new CertificatePinner.Builder()
-            .add("service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("www.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("forum.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("nurture.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("eve.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("app.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("account.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("baby.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("ruby.service.example", "sha256/hiQR1SD32JDaQn29ZQGai1ZjreT3mODEpc4yNqj6jJE=")
-            .add("*.registry.example", "sha256/16YyoJeUo//6XX0lvHUPXQ35vcGpyu2Y4B12LhtB1yo=")
-            .add("*.registry.example", "sha256/4q/OGxtS0qn9D2ZSSg2aYdQnIFFkXvFUvVUZIRF3OI0=")
-            .add("registry.example", "sha256/16YyoJeUo//6XX0lvHUPXQ35vcGpyu2Y4B12LhtB1yo=")
-            .add("registry.example", "sha256/4q/OGxtS0qn9D2ZSSg2aYdQnIFFkXvFUvVUZIRF3OI0=")
+    // one of that host's pins. Pins given together are alternates, and the wildcard covers one
+    // subdomain level of registry.example, while the bare domain needs its own entry.
+    CertificatePinner.Builder builder = new CertificatePinner.Builder();
+    for (String host : SERVICE_HOSTS) {
+      builder.add(host, SERVICE_PINS);
+    }
+    return builder
+            .add("*.registry.example", REGISTRY_PINS)
+            .add("registry.example", REGISTRY_PINS)
             .build();
   }
 
